The symbol mark on the password step is too generous. It ticks when the password holds only letters, digits and a space, and also for an accent typed as its own character, an invisible formatting character, or a rare letter that takes two chars to store. The user then believes a symbol is in place when none has been typed. The mark should tick only for a real symbol, and rare letters and digits should tick the mark for what they are. Punctuation and emoji must keep ticking it, and the marks must still follow every edit.

The four marks are recomputed in updatePasswordRules, each with its own password.any test. Three of these ask a positive question: is there an upper-case letter, a lower-case letter, a digit. The fourth asks a negative one, !it.isLetterOrDigit(), and treats everything left over as a symbol. That leftover group is much wider than what the class comment promises, because it holds spaces, tabs, control characters, zero-width characters and combining accents as well as punctuation.

Take "Abc 123". Under the present lines A ticks the first mark, b the second, 1 the third, and the space ticks clearIcon because it is neither letter nor digit. All four marks show as met although there is no symbol. With the new test the space has the type SPACE_SEPARATOR, isSymbol returns false for it, and clearIcon stays on checkbox_unchecked. Adding an exclamation mark, "Abc 123!", ticks it.

There is a second cause behind the same symptom. The any call walks over Char values, and a character outside the basic plane is stored as two surrogates. Neither half is a letter, a digit or a cased letter when looked at alone. So a password holding only the ideograph U+20BB7 ticks the symbol mark today, although it is a letter, and the capital U+10400 ticks the symbol mark and not the upper-case one. A whitespace check added to the last line would leave this wrong, so I want to look at whole code points, and for all four marks, so that one character is judged the same way everywhere.

For the walk I use a small helper, anyCodePoint, which reads with codePointAt and steps on by Character.charCount. The codePoints stream would be shorter, but it depends on a newer Android API level, and I don't know the minimum this app supports, so a plain loop is the safer choice. For ordinary characters the first three marks give the same answer as before, since Character.isUpperCase, isLowerCase and isDigit on a code point ask the same question as the Kotlin Char functions.

For the symbol itself I could either list the accepted types, punctuation and symbols, or list the types that are not symbols. I choose the second. An accepted list would drop characters such as the superscript two, which is a number type but no digit, and which ticks the mark today; it sits on some keyboards and people may well think of it as a special character. It would also drop an emoji too new for the device's Unicode tables. Naming the separators, control and format characters and the three kinds of combining mark removes what is plainly wrong and leaves the rest alone.

The accent case deserves a word. An é can arrive as one letter or as e followed by U+0301. The first form ticks only the lower-case mark today, while the second also ticks the symbol mark, so the same visible text gives two results. With NON_SPACING_MARK excluded both give only the lower-case mark. An emoji such as U+1F600 ticks today through its surrogate halves and will still tick, now because the whole code point is neither a letter nor a digit and has none of the excluded types.

These marks are guidance; the class comment says that the host checks the rules again when the user continues. What that check accepts as a symbol still has to be compared with this one. If it is looser, a user with a space and no symbol sees an open mark and gets through, which is harmless. If it is stricter, the present marks promise something that is then refused, which is the worse case. RegActivity creates the fragment with its empty constructor, and nothing changes there; updatePasswordRules keeps its name and parameter too.

A test should pin the symbol mark as open for "Abc 123", for a tab, for e plus U+0301 and for U+20BB7, and as ticked for "Abc 123!", for the superscript two and for U+1F600. It should also show U+10400 ticking the upper-case mark alone, the empty string leaving all four open, and a mark opening again when the only character that met it is deleted. I also extend the two comments, so that what counts as a symbol is written down beside the rule.

@@ -15,7 +15,8 @@
 /**
  * Last registration step: the password and its confirmation. The four marks tick as the password
  * gets an upper-case letter, a lower-case letter, a digit and a symbol; the host checks the rules
- * again when the user continues.
+ * again when the user continues. Spaces, control characters and combining accents do not tick the
+ * symbol mark.
  */
 class SetPasswordFragment : Fragment() {
     private var binding: RegPasswordBinding? = null
@@ -49,17 +50,45 @@
 
     /**
      * Recomputed from the whole text on every edit, so deleting the only digit unticks its mark.
+     * The text is read by code point, so a letter stored as two chars is still seen as a letter.
      */
     fun updatePasswordRules(password: String) {
         val marks = binding ?: return
-        marks.infoIcon.setImageResource(mark(password.any { it.isUpperCase() }))
-        marks.showIcon.setImageResource(mark(password.any { it.isLowerCase() }))
-        marks.hideIcon.setImageResource(mark(password.any { it.isDigit() }))
-        marks.clearIcon.setImageResource(mark(password.any { !it.isLetterOrDigit() }))
+        marks.infoIcon.setImageResource(mark(anyCodePoint(password) { Character.isUpperCase(it) }))
+        marks.showIcon.setImageResource(mark(anyCodePoint(password) { Character.isLowerCase(it) }))
+        marks.hideIcon.setImageResource(mark(anyCodePoint(password) { Character.isDigit(it) }))
+        marks.clearIcon.setImageResource(mark(anyCodePoint(password) { isSymbol(it) }))
     }
 
     private fun mark(met: Boolean): Int =
         if (met) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
+
+    private fun anyCodePoint(text: String, test: (Int) -> Boolean): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (test(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Anything visible that is neither a letter nor a digit. Blanks, control and format characters
+     * and accents that combine with the letter before them are left out.
+     */
+    private fun isSymbol(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> false
+            else -> !Character.isLetterOrDigit(codePoint)
+        }
 
     override fun onDestroyView() {
         binding = null
